Rewarded video quartile reporting drops milestones when playback jumps. If one progress update moves the ratio past several thresholds at once, for example after a seek, a resumed ad or sparse progress callbacks, only the first crossed threshold is reported. Later quartiles and their tracking URLs never fire. The same happens when the video completes before the last quartile update arrives.

Integrators who need complete quartile funnels should be able to turn on catch-up reporting, through a `setReportSkippedQuartiles(boolean)` call, so that every crossed milestone is reported in order. Today's behaviour must stay the default.

`reportQuartile` asks `crossedThreshold` about 0.25, 0.5 and 0.75 in an if/else-if chain. `crossedThreshold` returns true when the ratio of `lastProgress` is below the threshold and the ratio of the new `progress` is at or above it. Because the checks are chained with `else if`, only the first true branch runs. When one update jumps across two or three thresholds, the later ones are skipped for good: `lastProgress` is then set to the new value, so no later update sees those thresholds being crossed again. The start event is also tied into the chain as the last `else if (lastProgress == -1)`. A first update that already lies past 25% therefore reports a quarter event and no start.

Here is an example. `duration` is 10000, `lastProgress` is 1000 (ratio 0.1), and the next progress is 8000 (ratio 0.8). All three calls to `crossedThreshold` would return true, but only the quarter event goes out, with position 8000, and only `getVideoQuarterUrls()` is pinged. The half and three-quarter events and their URL lists are never sent. A similar gap shows up at the end. `reportComplete` sends the complete event and `getVideoCompleteUrls()`, but if the last progress seen was 4000, the half and three-quarter milestones are never reported at all.

I want this to be opt-in. Some integrations probably treat a jump as a skip that should not count as viewing, and the reported event stream is something servers depend on. So I add a boolean field `reportSkippedQuartiles`, default false, and a public setter. With the flag off, every path has to behave exactly as it does now. That includes the order of `notifyClosed`, of the quartile checks and of `reportStart`, and `lastProgress` must still be updated at the end.

The code itself suggests one alternative: drop the `else` so that every crossed threshold always reports. That would silently change what existing callers send, so I reject it. Another alternative is to loop over a small array of thresholds. But each threshold pairs its own encoded event name with its own URL getter, and I want to keep those encoded calls exactly as they stand. Three sequential `if` blocks guarded by a `reported` flag keep each pairing intact. When the flag is off, a block only runs if no earlier block reported, which is exactly the old `else if` semantics. When it is on, every crossed threshold reports, in ascending order.

The start event needs care. I capture `firstUpdate = lastProgress == -1` after the existing `notifyClosed()` check, because that check reads the same field and I leave it alone. With catch-up on, a first update reports start before any quartile, so a resumed ad at 60% produces start, quarter and half, in that order. With catch-up off, start keeps its old position at the end of the chain and only fires when no quartile did. Checking `!reported && firstUpdate && !reportSkippedQuartiles` reproduces that exactly.

For completion, when the flag is on and `lastProgress < duration`, `reportComplete` first calls `reportQuartile(duration, -1)`. The -1 makes `reportQuartile` fall back to `this.duration`, and the ratio of 1.0 crosses every threshold that `lastProgress` had not reached yet. This must happen before the complete event is sent and before `completed = true`, because `reportQuartile` returns early once `completed` is set. Afterwards `lastProgress` equals `duration`, so nothing is reported twice. Any later progress calls are ignored because `completed` is then true.

With the earlier example and the flag on, the jump from 1000 to 8000 reports quarter, half and three-quarter, each with position 8000. Each also pings its own URL list. Completing from `lastProgress` 4000 reports half and three-quarter at position 10000 and then the complete event. With the flag off, both cases give exactly today's output.

There are some edge cases. If `duration` is 0, `crossedThreshold` returns false for every threshold. Catch-up in `reportComplete` then at most reports start when no progress was ever seen, which is a fair record of a video that did play. When `reportComplete` runs with `lastProgress == -1`, the catch-up passes through the first-update path, so `notifyClosed()` fires just as it would on any first progress update. That mirrors existing first-update behaviour rather than adding a new path. `stopped` is checked both in `reportComplete` and in `reportQuartile`, so a stopped tracker stays silent. The flag survives `init`. It is configuration, not per-video state, and `init` only resets `lastProgress` and `completed`.

Callers keep working unchanged. `AbstractRewardPresenter` constructs the tracker and calls `reportQuartile(elapsed, totalLength)`, `reportComplete()`, `reportError`, `reportClickTime`, `init` and `stop`. None of those signatures change, and since the setter is never called there, that presenter keeps the default behaviour. With the flag on, `crossedThreshold` is called up to three times per update instead of stopping at the first hit, which only adds debug log lines. It has no side effects beyond logging.

A test should pin down several things. With the flag off, a jump from 0.1 to 0.8 yields only the quarter event. With the flag on, it yields quarter, half and three-quarter in that order, with their URL lists. A first update at 0.6 with the flag on reports start, quarter and half, and with the flag off only quarter. `reportComplete` with the flag on fills in the missing milestones before the complete event. A progress update after completion sends nothing.

@@ -34,6 +34,9 @@
 
     private boolean completed = false;
 
+    // When true, every milestone crossed by a single progress jump is reported, not just the first one.
+    private boolean reportSkippedQuartiles = false;
+
     private String traceId;
 
     public interface Callback2 {
@@ -155,6 +158,11 @@
                 if (completed) {
                     Logger.debug(tag, decode(165, 183, 8087));
                     return;
+                }
+
+                if (reportSkippedQuartiles && lastProgress < duration) {
+                    // Fill in quartiles that were never reached by a progress update.
+                    reportQuartile(duration, -1);
                 }
 
                 reportEvent(true, decode(183, 186, 1905), (int) duration);
@@ -230,21 +238,33 @@
                     notifyClosed();
                 }
 
+                boolean firstUpdate = lastProgress == -1;
+                if (firstUpdate && reportSkippedQuartiles) {
+                    reportStart();
+                }
+
+                boolean reported = false;
                 if (crossedThreshold(duration, progress, 0.25f)) {
                     reportEvent(true, decode(254, 256, 1623), (int) progress);
 
                     urls = materialData.getVideoQuarterUrls();
                     reportUrls(urls, progress);
-                } else if (crossedThreshold(duration, progress, 0.5f)) {
+                    reported = true;
+                }
+                if ((!reported || reportSkippedQuartiles) && crossedThreshold(duration, progress, 0.5f)) {
                     reportEvent(true, decode(256, 258, 2857), (int) progress);
                     urls = materialData.getVideoHalfUrls();
                     reportUrls(urls, progress);
-                } else if (crossedThreshold(duration, progress, 0.75f)) {
+                    reported = true;
+                }
+                if ((!reported || reportSkippedQuartiles) && crossedThreshold(duration, progress, 0.75f)) {
                     reportEvent(true, decode(258, 260, 8251), (int) progress);
 
                     urls = materialData.getVideoThreeQuarterUrls();
                     reportUrls(urls, progress);
-                } else if (lastProgress == -1) {
+                    reported = true;
+                }
+                if (!reported && firstUpdate && !reportSkippedQuartiles) {
                     reportStart();
                 }
                 lastProgress = progress;
@@ -291,6 +311,15 @@
         stopped = true;
     }
 
+    /**
+     * Enables catch-up reporting: when a single progress update (or completion) jumps past
+     * several milestones, each crossed milestone is reported in order instead of only the first.
+     * Disabled by default.
+     */
+    public void setReportSkippedQuartiles(boolean enabled) {
+        this.reportSkippedQuartiles = enabled;
+    }
+
 	// Decodes an XOR-obfuscated string from the table.
 	private static String decode(int start, int end, int key) {
 		final char[] chars = new char[end - start];
